Back navigation in the registration screen ignores its three panels. On the SMS-code panel, the title bar's back button closes the whole screen. So a user who mistyped the phone number loses the invite step and has to start over. The device back key behaves the same way from any panel. The resend countdown is also never stopped: it keeps running after the user leaves the panel or the screen is destroyed.

Back, from either the title bar or the device, should return to the previous panel. Leaving the code panel should drop that attempt and its countdown. Only the invite panel should close the screen.

Registration runs as a sequence of panels that share one activity. The invite panel `mInvate` leads to the phone panel `mLayout1`, and that leads to the code and password panel `mLayout2`. The `invite_next` click moves the user forward by hiding the invite panel and showing `mLayout1`. The `register_next` click hides `mLayout1`, shows `mLayout2` and requests a code. Nothing records which panel is showing. The only way the code knows where the user is comes from which views happen to be visible.

The title bar's back button has one response whatever the panel. It calls `Utils.hideSoftKey`, then `finish()`, then `overridePendingTransition(R.anim.anim_none, R.anim.push_bottom_out)`. The activity does not override `onBackPressed`, so the device back key also just finishes the activity, only with the default transition. Take a user who typed 13812345678 and pressed next, then notices the number is wrong. That user is on the code panel and has no way back to the phone panel. Both back routes close the screen. The login screen launches this activity, so the user lands back on login, has to start registration again and has to re-enter the invite code.

The countdown has a related weakness. `initSDK` creates a local `TimeCount time = new TimeCount(60000, 1000)` and starts it, then lets go of the only reference. Nobody can cancel it. `onDestroy` unregisters the SMS event handlers but leaves the timer running. For up to sixty seconds it keeps calling `setClickable`, `setBackgroundResource` and `setText` on `mSign_Msg_btn` in a destroyed activity. Once the user can step back, the timer would also keep the resend button locked on a panel the user has left.

The fix starts with an explicit step. I introduce three private step constants for invite, phone and code, plus an `mStep` field that starts at the invite step. A single `showStep(int)` method sets all three panels' visibility from the step and stores it. The forward clicks then call this method instead of toggling views by hand. For the invite panel I keep INVISIBLE as the hidden state and do not switch to GONE. The existing comment says that choice keeps the invite panel's layout space, and I don't want the later panels to move.

Forward transitions stay exactly as they are today. Going to the phone step sets the invite panel INVISIBLE and `mLayout1` VISIBLE, as before. It also sets `mLayout2` GONE, which it already is at that point. Going to the code step leaves the invite panel INVISIBLE, sets `mLayout1` GONE and `mLayout2` VISIBLE. That is what the two removed lines did. The invite step shows only the invite panel. That probably matches how the layout starts, since the code only ever reveals `mLayout1` after a correct invite code. That assumption is worth checking against the layout file.

Back handling goes into one `goBack()` method, called from the title bar branch and from a new `onBackPressed` override. From the phone step it returns to the invite step. The invite code the user typed is still in `mInvite_num`, so pressing next there moves forward again at once. From the invite step it closes the screen exactly as the title button does today, with the same soft-key hiding and the same `anim_none` and `push_bottom_out` transition. There is one difference a user could notice. The device back key on the invite panel now uses that transition too, instead of the default one.

Leaving the code step needs more care. The user is abandoning a verification attempt, and that attempt can still produce callbacks. The SDK forwarder registered in `initSDK` turns every `afterEvent` into a `SIGN_CODE` message. For a successful event 3 the handler starts `RegisterTask` with `mUserPhones` and `mUserPassword`. If a confirmation arrived after the user stepped back to fix the number, the account would be created for the old number. So stepping back from the code panel cancels the countdown and removes queued `SIGN_CODE` messages from `handler`. It also calls `SMSSDK.unregisterAllEventHandler()`, which `initSDK` already uses before each registration, and clears `mSign_verify`.

Unregistering alone still leaves a gap, because a callback may already be queued or may arrive between the checks. So the handler's `SIGN_CODE` case also breaks out early when `mStep` is not the code step. This guard never blocks the normal flow. The `register_next` branch now calls `showStep(STEP_CODE)` before `getMessageCode()`, so the step is already set when the SDK answers. The resend button also lives only on the code panel.

Cancelling the timer requires keeping it, so the timer moves into a field, `mTimeCount`. `initSDK` cancels any previous timer before starting a new one. Today the button is locked while a timer runs, so two timers should not overlap, but replacing the old one costs nothing and keeps the field honest. `onDestroy` cancels the timer and clears pending `SIGN_CODE` messages before it unregisters the SDK handlers. That stops the ticks that now outlive the activity.

The unlocked button state that `onFinish` sets now lives in a `resetResendButton()` helper: clickable, the `register_btn` background and the label 重新获取. `onFinish` calls that helper, and so does the code-step back path. This way both routes leave the same look. `onFinish` also clears `mTimeCount`, but only when the field still points at that timer, so a finished timer never wipes out a newer one.

I chose to cancel the countdown on back rather than keep it running. The most likely reason to step back is a wrong or changed number, and a fresh number needs a fresh code in any case. When the user presses next again, `register_next` runs `getMessageCode()` as it does now. That requests a new code and starts a new sixty-second lock. One alternative would be to skip the request when the number is unchanged and the old timer is still alive. That adds state for little gain, and the old attempt's callbacks have already been discarded anyway.

There is one edge case I cannot fully close here. If the user presses back after the SDK has already confirmed the code, `RegisterTask` may already be running. The loading dialog from `Utils.dialogLoad` is probably modal and swallows the back key, but that needs checking. If the task does finish, its result still goes through `getData` as today. The `isFinishing` check there only covers the failure path.

Here is the 13812345678 example under the new behaviour. The user is on the code panel with the button reading 重发(42s) and presses title back. The phone panel reappears with the number still in `mSign_num`, and the verify field is cleared. The resend button reads 重新获取 and is clickable again. No further ticks arrive, and a late SDK result is ignored. Pressing back again shows the invite panel, and a third press closes the screen with the usual animation. Under the present code, the first press closes the screen.

A test on the hosted activity should enter the fixed invite code and press next, then press back. It should assert that the invite panel is visible, `mLayout1` is gone and the activity is not finishing. It should then go forward to the code panel, press back, and assert that the phone panel shows and the resend button is clickable. Finally it should confirm that back on the invite panel does finish the activity.

@@ -5,7 +5,9 @@
  * registers one SDK event handler whose callbacks reach the main-thread handler as SIGN_CODE
  * messages. When the SDK confirms a submitted code, the handler posts the phone and password
  * through RegisterTask. A successful reply stores the user id and credentials, returns the number
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Back, from the title bar or the device, steps to the
+ * previous panel and drops a pending code attempt; only on the invite panel does it close the
+ * screen.
  */
 package com.jalvovio.finance;
 
@@ -71,6 +73,13 @@
 	private boolean mFromAuthing = false;
 	private Handler handle;
 	private String mUserCode;
+	/** Panels in the order the user meets them; mStep holds the one now shown. */
+	private static final int STEP_INVITE = 0;
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private int mStep = STEP_INVITE;
+	/** The running resend countdown, kept so that it can be stopped early; null when none runs. */
+	private TimeCount mTimeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +144,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
+		handler.removeMessages(SIGN_CODE);
 		SMSSDK.unregisterAllEventHandler();
 	}
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	/**
+	 * Shows only the panel for the given step. The invite panel is made INVISIBLE rather than
+	 * GONE when left, as before, so it keeps its layout space behind the later panels.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		mInvate.setVisibility(step == STEP_INVITE ? View.VISIBLE : View.INVISIBLE);
+		mLayout1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+		mLayout2.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Steps back one panel. Leaving the code panel abandons the pending attempt, so the
+	 * countdown, queued SDK callbacks and the forwarder are dropped and the resend button is
+	 * freed. Only from the invite panel does back close the screen.
+	 */
+	private void goBack() {
+		Utils.hideSoftKey(this);
+		if (mStep == STEP_CODE) {
+			cancelCountDown();
+			handler.removeMessages(SIGN_CODE);
+			SMSSDK.unregisterAllEventHandler();
+			resetResendButton();
+			mSign_verify.setText("");
+			showStep(STEP_PHONE);
+		} else if (mStep == STEP_PHONE) {
+			showStep(STEP_INVITE);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.anim_none, R.anim.push_bottom_out);
+		}
+	}
+	private void cancelCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+	private void resetResendButton() {
+		mSign_Msg_btn.setClickable(true);
+		mSign_Msg_btn.setBackgroundResource(R.drawable.register_btn);
+		mSign_Msg_btn.setText("重新获取");
+	}
 	/**
 	 * Runs right after a code is requested: the 60000 ms timer with 1000 ms ticks drives the
-	 * resend label, and clearing all handlers before registering keeps exactly one forwarder even
-	 * when codes are requested repeatedly.
+	 * resend label and replaces any countdown still running, and clearing all handlers before
+	 * registering keeps exactly one forwarder even when codes are requested repeatedly.
 	 */
 	private void initSDK() {
-		TimeCount time = new TimeCount(60000, 1000);
-		time.start();
+		cancelCountDown();
+		mTimeCount = new TimeCount(60000, 1000);
+		mTimeCount.start();
 		// 回调完成提交验证码的事件
 		EventHandler eh = new EventHandler() {
 			@Override
@@ -164,7 +222,8 @@
 	}
 	/**
 	 * Seconds are shown by integer division, so 59500 ms left reads as 59s; onFinish makes the
-	 * button clickable again and relabels it for a resend.
+	 * button clickable again and relabels it for a resend, and forgets itself as the running
+	 * countdown unless a newer one has taken its place.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -173,9 +232,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mSign_Msg_btn.setClickable(true);
-			mSign_Msg_btn.setBackgroundResource(R.drawable.register_btn);
-			mSign_Msg_btn.setText("重新获取");
+			if (mTimeCount == this) {
+				mTimeCount = null;
+			}
+			resetResendButton();
 		}
 
 		@Override
@@ -197,6 +257,11 @@
 			switch (msg.what) {
 			// 回调完成
 			case SIGN_CODE:
+				// A callback that arrives after the user stepped back from the code panel
+				// belongs to an abandoned attempt and must not register anyone.
+				if (mStep != STEP_CODE) {
+					break;
+				}
 				// 回调结果成功
 				if (result == -1) {
 					// 提交验证码成功
@@ -233,16 +298,14 @@
 			mSign_Msg_btn.setClickable(false);
 			getMessageCode();
 		} else if (v.getId() == R.id.title_bar_back) {
-			Utils.hideSoftKey(this);
-			finish();
-			overridePendingTransition(R.anim.anim_none, R.anim.push_bottom_out);
+			// Steps back one panel; only the invite panel closes the screen.
+			goBack();
 		}else if(v.getId()==R.id.invite_next){
 			String num=mInvite_num.getText().toString();
 			// The entered invite code must equal a fixed string; on a match the invite panel
 			// becomes INVISIBLE, which still keeps its layout space, and the phone panel is shown.
 			if ("12345678".equals(num)) {
-				mInvate.setVisibility(View.INVISIBLE);
-				mLayout1.setVisibility(View.VISIBLE);
+				showStep(STEP_PHONE);
 			} else {
 				Toast.makeText(this, "邀请码不正确，不能注册", 0).show();
 			}
@@ -262,8 +325,7 @@
 			} else if (mUserPhones.length() != 11) {
 				Utils.showToast(mContext, "请输入正确的电话号码");
 			} else {
-				mLayout1.setVisibility(View.GONE);
-				mLayout2.setVisibility(View.VISIBLE);
+				showStep(STEP_CODE);
 				String content = "我们已向" + mUserPhones + "发送短信";
 				SpannableStringBuilder msp = new SpannableStringBuilder(content);
 				// The prefix is four characters, so the highlight covers indexes 4 to 15;
